The lawyer search tests can pass while the search screen is broken. Robolectric only records the intent a keyword or tag tap produces, and the test then opens the result screen itself, so it never checks that the intent names the result screen. A tag tap that sends no field would also go unnoticed. The field test promises that only that field's lawyers are listed but never checks that others are missing. Likewise, the no-hit case only checks view visibility. The tests should catch each of these faults.

Both tests drive the search screen, take the intent it records with next, and hand that intent to start together with LawyerSearchResultActivity.class. start launches whatever class it is given, and Robolectric never acts on the intent's component. So if the search screen pointed its intent at the wrong screen, or built an implicit intent with no component, the test would still open the result screen and go on as if nothing were wrong. The only component check in the file is on the detail intent, and that one reads getComponent().getClassName() directly. A null component there would end in a NullPointerException rather than a clear failure.

Take an example. Suppose the search screen, after "离婚" is typed, built an intent for LawyerDetailActivity carrying keyword "离婚". Today getStringExtra("keyword") gives "离婚", so the assertion passes. start(LawyerSearchResultActivity.class, i) then opens the result screen anyway, and the test ends green. After the fix, the recorded intent's class name is compared with LawyerSearchResultActivity's name first, and the run fails at that point with the two names side by side. An intent with no component at all fails there too, with a message instead of a null dereference.

The field test has the same hole, plus one of its own. It taps position 6 and passes next(a) straight to start, so nothing shows that the tap produced a field search at all. The later comment on the no-hit intent says it has no categoryId extra. That implies the tag path is the one that carries the category. I want the tag intent to name the result screen and to hold a categoryId extra. I only check hasExtra, not a value or type, because the value the screen puts there is the backend's id. I would probably get the getter wrong if I guessed between a string and an int.

The field test is named for listing only that field, yet it only checks that the count is 1 and that "刘建国|" appears. The keyword test finds "王明远", so the natural sharpening is to assert that "王明远|" is absent from the field list. Symmetrically, "刘建国|" should be absent from the keyword list. Given the count of 1 these mostly hold already, but they state the claim the test name makes. They would also catch a row that mixes data from both lawyers.

For the no-hit case the test waits for ll_no_data to become visible and checks that mRecyclerView is GONE. A hidden list could still hold rows, for example if the screen fell back to an unfiltered load and merely toggled views. count returns -1 while no adapter is set, and otherwise the adapter's count. So asserting count <= 0 on the hidden list accepts both "no adapter" and "empty adapter" and rejects any rows at all.

For the component checks I prefer one small private static helper that takes the expected screen class and the recorded intent, asserts a non-null component with a message, compares class names, and returns the intent. The alternative the file already suggests is to copy the detail-intent assertEquals three times. That would repeat the getComponent().getClassName() chain and keep the null-pointer behaviour. Returning the intent lets each call sit where next(...) is called today, so the flow of each test stays as it reads now. The helper uses only JUnit assertions, so it needs no access to the base class. The detail check moves onto the helper too. It compares the same class name as before, so it is no looser, and a null component now fails with a message instead of an exception.

New static imports are needed for assertFalse and assertNotNull. Nothing outside the file refers to these tests, and no helper from the base class changes. start, next, count, texts, click, tap and idle are all called exactly as they are now.

Edge cases: the keyword intent is not required to lack categoryId. The search screen may well add a default value there, and asserting its absence would rest on behaviour I have not confirmed. The tag position 6 stays as it is. Its comment already ties it to the backend's fixed tag order, and the categoryId check now at least proves that the tap went down the field path.

The resulting cases pin down five things. The keyword search and the tag tap each produce an intent for the result screen. The tag intent carries a field. Each result list excludes the other search's lawyer. The no-hit screen holds no rows behind its empty view. The detail intent's check now fails with a readable message rather than a crash.

@@ -8,6 +8,8 @@
 package com.pelterix.nbe.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
         tap(a.findViewById(R.id.tv_do_search));
         // Robolectric records the intent instead of launching it, so the result screen is started
         // from it below.
-        Intent i = next(a);
+        Intent i = expectScreen(LawyerSearchResultActivity.class, next(a));
         assertEquals("离婚", i.getStringExtra("keyword"));
 
         LawyerSearchResultActivity r = start(LawyerSearchResultActivity.class, i);
@@ -54,9 +56,10 @@
         // texts ends each TextView's text with '|', so this matches a text that ends with the
         // name.
         assertTrue(texts(list).contains("王明远|"));
+        // The lawyer the field search below finds must not be among the keyword hits.
+        assertFalse(texts(list).contains("刘建国|"));
         click(list, 0);
-        Intent detail = next(r);
-        assertEquals(LawyerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectScreen(LawyerDetailActivity.class, next(r));
         assertEquals("1", detail.getStringExtra("lawyerId"));
     }
 
@@ -67,12 +70,18 @@
         TestServer.waitUntil(() -> count(tags) == 12);
         idle(10);
         click(tags, 6); // 刑事辩护
-        LawyerSearchResultActivity r = start(LawyerSearchResultActivity.class, next(a));
+        // The tap must lead to the result screen and carry the field; start would open that
+        // screen from any intent, so both are checked on the recorded one.
+        Intent field = expectScreen(LawyerSearchResultActivity.class, next(a));
+        assertTrue(field.hasExtra("categoryId"));
+        LawyerSearchResultActivity r = start(LawyerSearchResultActivity.class, field);
         View list = r.findViewById(R.id.mRecyclerView);
         TestServer.waitUntil(() -> count(list) >= 0);
         idle(10);
         assertEquals(1, count(list));
         assertTrue(texts(list).contains("刘建国|"));
+        // Only that field: the keyword test's lawyer is not listed.
+        assertFalse(texts(list).contains("王明远|"));
 
         // A keyword the backend has no lawyer for, and no categoryId extra.
         Intent none = new Intent(r, LawyerSearchResultActivity.class).putExtra("keyword", "海事");
@@ -81,5 +90,17 @@
         // hidden.
         TestServer.waitUntil(() -> empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.mRecyclerView).getVisibility());
+        // The hidden list holds no rows either: no adapter (-1) or an empty one (0).
+        assertTrue(count(empty.findViewById(R.id.mRecyclerView)) <= 0);
+    }
+
+    /**
+     * Robolectric only records an intent and start opens whatever class it is given, so this
+     * checks that the recorded intent really names the expected screen, and returns it.
+     */
+    private static Intent expectScreen(Class<?> screen, Intent intent) {
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
